The code that colours each train row's line bar is a long if/else chain. It calls `getLine()` again in every branch and repeats the same `setBackgroundColor` call five times. It also makes the bar visible and then hides it again for unknown lines. Mapping a line code to a colour should live in one place, so that supporting another line takes one more case, with no change to what rows show.

In `getView` the colour bar is handled in two steps. First `lineColor` is unconditionally set to `View.VISIBLE`, because a recycled row may have hidden it. Then five `if`/`else if` branches each call `trainInfo.getLine().equalsIgnoreCase(...)` against "RD", "or", "yl", "BL" and "gr". Each branch calls `setBackgroundColor` with `Color.RED`, the `R.color.orangeLine` resource, `Color.YELLOW`, `Color.BLUE` or `Color.GREEN`. The final `else` sets the bar back to `View.GONE`. Two concerns are mixed in one chain: deciding which colour a line code means, and applying it to the view. The view call is copied into every branch, and `getLine()` is fetched up to five times.

I want a small private method, `lineColorFor(String line)`, that only answers the question "what colour is this line?". It returns an `Integer`, and null when the code is not known. `getView` then calls it once and makes one decision. Null gives `GONE`. Any other value gives `VISIBLE` plus `setBackgroundColor`. I prefer this to a switch on an upper-cased string. `toUpperCase` and `equalsIgnoreCase` do not fold every character the same way, and the comparisons should stay exactly as they are. A static map is also a poor fit, because the orange entry comes from the activity's resources at run time. Keeping `equalsIgnoreCase` in the same order with the same literals keeps the matching identical.

The visibility handling changes shape but ends in the same state. Today an unknown code briefly becomes `VISIBLE` and then `GONE`. Now it is set to `GONE` directly, and known codes are set to `VISIBLE` before their colour is applied. A recycled row that an unknown line hid earlier still gets its bar back when it is reused for a known line, because the visible branch always sets visibility. I keep the recycling comment next to that branch so the reason stays recorded. A null line code still fails at the first `equalsIgnoreCase` call, as it does now, so error behaviour does not change. The orange lookup still goes through `activity.getResources().getColor`, and the `int` results are simply boxed into the `Integer` return.

Nothing outside the class is affected. The constructor and `isEnabled` are untouched, and `FragmentTrainPrediction` builds the adapter as before. A test should cover each of the five codes in mixed case ("rd", "Or", "YL"), an unknown code, and a row that shows an unknown line and is then recycled for a known one. The last case checks that the bar comes back.

For example, a train with line "or" currently falls through the "RD" check, matches the second branch, and gets the `orangeLine` colour on a visible bar. With the new method, `lineColorFor` returns that same resource colour and `getView` shows the bar with it. A train with line "SV" currently ends in the `else` and the bar goes `GONE`. Now `lineColorFor` returns null and the bar is set to `GONE`, so the row looks the same.

@@ -78,27 +78,39 @@
 		}
 		trainInfoRowView.numOfMins.setText(trainInfo.getNumOfMins() + " ");
 		
-		// a recycled row may have hidden the line color before
-		trainInfoRowView.lineColor.setVisibility(View.VISIBLE);
-		if(trainInfo.getLine().equalsIgnoreCase("RD")) {
-			trainInfoRowView.lineColor.setBackgroundColor(Color.RED);
-		}	
-		else if(trainInfo.getLine().equalsIgnoreCase("or")) {
-			trainInfoRowView.lineColor.setBackgroundColor(activity.getResources().getColor(R.color.orangeLine));
-		}
-		else if(trainInfo.getLine().equalsIgnoreCase("yl")) {
-			trainInfoRowView.lineColor.setBackgroundColor(Color.YELLOW);
-		}
-		else if(trainInfo.getLine().equalsIgnoreCase("BL")) {
-			trainInfoRowView.lineColor.setBackgroundColor(Color.BLUE);
-		}
-		else if(trainInfo.getLine().equalsIgnoreCase("gr")) {
-			trainInfoRowView.lineColor.setBackgroundColor(Color.GREEN);
+		Integer color = lineColorFor(trainInfo.getLine());
+		if(color == null) {
+			trainInfoRowView.lineColor.setVisibility(View.GONE);
 		} else {
-			trainInfoRowView.lineColor.setVisibility(View.GONE);
+			// a recycled row may have hidden the line color before
+			trainInfoRowView.lineColor.setVisibility(View.VISIBLE);
+			trainInfoRowView.lineColor.setBackgroundColor(color);
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Returns the colour for a line code, compared without regard to case, or null when the code
+	 * is not a known line.
+	 */
+	private Integer lineColorFor(String line) {
+		if(line.equalsIgnoreCase("RD")) {
+			return Color.RED;
+		}
+		if(line.equalsIgnoreCase("or")) {
+			return activity.getResources().getColor(R.color.orangeLine);
+		}
+		if(line.equalsIgnoreCase("yl")) {
+			return Color.YELLOW;
+		}
+		if(line.equalsIgnoreCase("BL")) {
+			return Color.BLUE;
+		}
+		if(line.equalsIgnoreCase("gr")) {
+			return Color.GREEN;
+		}
+		return null;
 	}
 	
     /**
